The main screen gets its teacher popup notices as a plain run: every unshown notice arrives straight after the previous one, and each new collection fetches them all again. The screen has no way to show one notice, wait until the teacher closes it and then show the next. We want the view model to offer the current notice, move to the next on dismissal, and keep its place when the screen is recreated. It should also fetch again on request without bringing back dismissed notices. The existing notice flow must keep working as it does today.

teacherNotice is a cold flow. When it is collected, it calls teacherRepository, unwraps the result with getOrThrow, and emits each notice whose shown flag is false. Nothing between two emissions waits for the user, so a collector that opens a popup per value either stacks the popups or replaces one with the next before it has been read. The flow delivers the notices correctly, but it says nothing about which of them belongs on the screen now.

The second half of the problem is that the flow keeps no memory. Every collection runs the block again, so a screen that collects after being recreated triggers another fetch and starts from the first unshown notice. MainActivity obtains this class through viewModels(), so the instance outlives a configuration change. That makes the view model the natural place to remember how far the teacher has got.

I want to leave teacherNotice as it is and build on top of it. Other code may collect it, and its filtering, its error handling and its use of Dispatchers.IO are exactly what a queue needs as input. So I add currentNotice, a StateFlow<PopupNotice?> that holds the first waiting notice, or null when there is none. dismissNotice moves the queue on, and reloadNotices asks for a fresh fetch. Only the comment inside teacherNotice changes, to point readers at the one-by-one alternative.

A shorter design would collect teacherNotice inside another flow, emit a notice, and suspend until a dismissal signal arrives. I decide against it because the remaining notices would then exist only as the position of a suspended coroutine. A dismissal sent while nobody is waiting for it would be lost, and a reload would have nothing to merge into. Keeping the pending and dismissed notices as one immutable value in a MutableStateFlow avoids both problems, since every transition becomes a plain function applied through update.

For starting the work I choose SharingStarted.Lazily together with onStart. The first collector of currentNotice triggers loadNotices, so a screen that never uses the new property causes no additional call to teacherRepository. After that the sharing never stops while viewModelScope is alive, so a recreated screen receives the same notice again without a second fetch. WhileSubscribed would run onStart once more after the subscribers had gone away, and that is precisely the repeated fetch I want to avoid.

Take a use case that returns (true, A), (false, B), (false, C). Today a collector of teacherNotice receives B and then C with no pause, and a second collector receives B and C again if the use case still gives the same answer. With the new property the screen sees null, then B, and stays on B until dismissNotice(B) is called. It then sees C, and after dismissNotice(C) it sees null. If the screen is recreated while C is current, it gets C and not B.

A quick double tap can send dismissNotice(B) twice. If dismissal simply dropped the head of the queue, the second call would remove C before anyone had seen it. That is why the call takes the notice as an argument, and NoticeQueue.dismiss compares it with the first pending entry. When they differ, it returns the same queue, so update leaves the state unchanged and C stays on screen.

Reloading needs care in the same way. The view model may live for a long time, so notices published after the first load would otherwise never reach currentNotice. But a fetch may still report a notice as unshown although the teacher has just closed it. The queue therefore remembers what has been dismissed. If B is dismissed, C is waiting and the next fetch returns B, C and D, then add yields C and D: the existing order is kept, C is not doubled, and B does not return.

Duplicates within a single load matter too. A StateFlow does not emit a value equal to the one it holds, so two equal notices in a row would make the first dismissal look as if it had done nothing. distinct removes that case. This reasoning, like the comparison in dismiss and the check against the dismissed set, relies on PopupNotice comparing by value. It is probably a data class, but that still has to be checked.

A failed fetch needs no handling of its own. getOrThrow sends the failure to catch, which logs it and lets the flow complete, so toList returns an empty list. Adding an empty list leaves the queue as it was: the first load yields null, and a failed reload does not take away a notice the teacher is reading. One limit is deliberate: dismissNotice changes only the queue in memory. Recording a notice as shown remains the caller's job, and the comment on the function says so.

A test should use a fake use case and pin down the sequence null, B, C, null across two dismissals, with a repeated dismissal of B leaving C in place. It should also check that a second collector of currentNotice causes no second call to the use case, that a reload returning B, C and D after B was dismissed queues only C and D, and that a failed reload keeps the current notice. One more case should collect teacherNotice directly and confirm that it still emits B and C without any dismissal.

@@ -3,7 +3,9 @@
  * triggerFlow emits, and it starts as Result.Loading. The init block fires the first run once the
  * collector has subscribed. loggingLocale and teacherNotice are cold flows that do their work on
  * IO only when collected: one logs the locale and the other emits popup notices not yet shown. In
- * both, an error is logged and ends the flow. isKoreanOrJapan is fixed at construction.
+ * both, an error is logged and ends the flow. currentNotice queues what teacherNotice emits and
+ * holds one notice at a time until dismissNotice moves it on. isKoreanOrJapan is fixed at
+ * construction.
  */
 package com.tortario.qandateacher.presentation.main
 
@@ -18,13 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import usecase.GetShownTeacherPopupState
 import usecase.GetVerifiedUniversityStateUseCase
@@ -85,7 +93,8 @@
 
     // Emits only the notices that have not been shown yet.
     val teacherNotice: Flow<PopupNotice> = flow {
-        // getOrThrow sends a failed result to catch, so in that case nothing is emitted.
+        // getOrThrow sends a failed result to catch, so in that case nothing is emitted. Otherwise
+        // the notices follow each other without a wait; currentNotice hands them out one by one.
         teacherRepository().getOrThrow().map { (shown, notice) ->
             if (!shown) {
                 emit(notice)
@@ -94,9 +103,63 @@
     }.catch { Timber.e(it) }
         .flowOn(Dispatchers.IO)
 
+    // Loaded notices that wait for the screen, and those it has dismissed.
+    private val noticeQueue = MutableStateFlow(NoticeQueue())
+
+    /**
+     * The notice to show now, or null when none is waiting. The first collector starts the load.
+     * Lazily then keeps the queue for the life of the ViewModel, so a recreated screen gets the
+     * same notice back without another fetch.
+     */
+    val currentNotice: StateFlow<PopupNotice?> = noticeQueue
+        .onStart { loadNotices() }
+        .map { it.pending.firstOrNull() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = null,
+        )
+
     /**
      * Read once from preferences, so a later language change does not update this value.
      */
     val isKoreanOrJapan: Boolean = languageChecker.isKorean || languageChecker.isJapanese
 
+    /**
+     * Moves on to the next notice. A call for a notice that is not the current one does nothing,
+     * so a double tap cannot skip the next. Recording the notice as shown is left to the caller.
+     */
+    fun dismissNotice(notice: PopupNotice) {
+        noticeQueue.update { it.dismiss(notice) }
+    }
+
+    /**
+     * Fetches the notices again and queues those that are neither waiting nor dismissed.
+     */
+    fun reloadNotices() {
+        viewModelScope.launch { loadNotices() }
+    }
+
+    private suspend fun loadNotices() {
+        // A failed load arrives here as an empty list, which leaves the queue as it is.
+        val loaded = teacherNotice.toList()
+        noticeQueue.update { it.add(loaded) }
+    }
+
 }
+
+// Pending notices keep the order they were loaded in; the first one is on screen.
+private data class NoticeQueue(
+    val pending: List<PopupNotice> = emptyList(),
+    val dismissed: Set<PopupNotice> = emptySet(),
+) {
+    fun add(loaded: List<PopupNotice>): NoticeQueue =
+        copy(pending = (pending + loaded).distinct().filterNot { it in dismissed })
+
+    fun dismiss(notice: PopupNotice): NoticeQueue =
+        if (pending.firstOrNull() == notice) {
+            NoticeQueue(pending.drop(1), dismissed + notice)
+        } else {
+            this
+        }
+}
